The lock check covers the main menu, both lists, a friend's interaction menu and the equipment view. It never clicks in a player's own interaction menu or in the cut-down menu shown for someone who has blocked you. Those are the layouts most likely to miss the cancel.

Today `menusAreLocked` joins only Alice and Bob and befriends them. So the only interaction menu it checks is the friend layout, with `assertLocked(alice, 2, 8)`. `interactionsLayoutDependsOnRelation` shows that this menu has several layouts. For a friend, the feather is in slot 0, the ender pearl in 1 and the coal in 7. For a player's own head, slots 6 and 7 are empty. When the target has blocked the viewer, slots 3 to 7 are empty. Those trimmed layouts are built differently, so a missing cancel there would go unnoticed.

I add Carl as a third player, joined right after Bob, so he is head 2 in everyone's list. Because he joins after Bob, `befriend(alice, 0, bob, 1)` keeps its indices. Right after the friend menu check, Alice opens her own menu with `interact(alice, 0)`. Then Carl opens his menu for Alice with `interact(carl, 0)`. That is a non-friend layout, so the coal sits in slot 6, and "Carl clicks 6" blocks Alice, the same way Carl blocks Dave in the layout test. Alice then opens her menu for Carl with `interact(alice, 2)`.

The helper's pairs are meant to be an empty slot and an item slot. For the own menu I take slot 6 as the empty one. For the blocked menu I take slot 5, which falls inside the 3 to 7 range the layout test shows as empty. For the item I use slot 8 in both, because clicking 8 in an interaction menu goes back to the list. That go-back item is probably present in every layout. If it were absent, the helper would still fire a click with a null item and check the cancel, so the assertion does not depend on it.

Nothing else in the test moves. Alice and Bob stay friends, so "Alice rightclicks Bob" still opens the equipment view with slot 0 a pane. The closing list still has Bob's head in slot 1 when he quits. Carl blocking Alice touches neither of these. Under the current lines, a missing cancel in the blocked layout passes. Under the new lines it fails with a message naming the menu title and slot 5 or 8.

@@ -122,6 +122,8 @@
     void menusAreLocked() {
         Player alice = join("Alice");
         Player bob = join("Bob");
+        // Carl joins after Bob, so he is head 2 and the friendship indices stay the same.
+        Player carl = join("Carl");
         befriend(alice, 0, bob, 1);
         run("Alice /social");
         // Each pair is an empty slot and an item slot of the menu just opened; in the main menu
@@ -131,6 +133,15 @@
         assertLocked(alice, 43, 44);
         interact(alice, 1);
         assertLocked(alice, 2, 8);
+        // Alice's own menu leaves slots 6 and 7 empty; slot 8 goes back.
+        interact(alice, 0);
+        assertLocked(alice, 6, 8);
+        // Carl blocks Alice, head 0, with the coal in slot 6 of his menu for her; Alice's menu
+        // for Carl then leaves slots 3 to 7 empty, and those clicks are still cancelled.
+        interact(carl, 0);
+        run("Carl clicks 6");
+        interact(alice, 2);
+        assertLocked(alice, 5, 8);
         run("Alice /social", "Alice clicks 1");
         assertLocked(alice, 43, 44);
         run("Alice rightclicks Bob");
